Callers turn the order's totalAmount and discountableAmount strings into numbers themselves. When a caller sends a bad amount, such as a missing value, a decimal like "12.50" or a negative number, the cashier fails with a bare NumberFormatException. That error names neither the field nor the order, or it quietly accepts the negative value. The entity should offer a way to read these amounts as integer cents, and that way should fail with a message naming the order, the field and the bad value.

The entity keeps every field as a String, including the two money fields. totalAmount and discountableAmount are documented as integer cents, but nothing here enforces that. The getters hand back whatever string arrived through the parcel or the JSON. Elsewhere in the program the pay screen does Integer.parseInt on both amounts, and the presenter does Long.parseLong on them. So the first place a malformed order surfaces is deep in the payment flow, as a NumberFormatException. Its message is only something like For input string: "12.50". Nobody reading a crash log can tell whether that came from totalAmount or discountableAmount, or which order carried it. A negative amount such as "-100" parses cleanly and is not flagged at all.

The order is the one object that knows which field is which and which outTradeNo it belongs to, so the error belongs next to the data. I want two accessors, getTotalAmountCents and getDiscountableAmountCents, that return long values. Both use one private helper, and the helper rejects three cases with an IllegalStateException. The first is a missing value: null or empty. The second is a value Long.parseLong refuses; here I keep the original NumberFormatException as the cause. The third is a negative result. Each message begins with "Order " plus outTradeNo, then names the field, and the message for a value that does not parse quotes the offending value. I choose IllegalStateException because, at the time anyone calls these, the bad value is already part of the received order rather than an argument being passed in. The return type is long, not int, so the presenter's Long.parseLong semantics carry over, and large cent values don't overflow the way Integer.parseInt would.

I deliberately do not validate in the Parcel constructor. Throwing from createFromParcel would change what every current receiver of the parcelable gets, and would break orders that never touch the amounts. The String getters, the parcel order and the JSON field names all stay exactly as they are. The new methods are opt-in, so the existing parseInt and parseLong calls keep compiling and behave as today. Moving them over is a follow-up. I also do not trim whitespace. " 100" is reported as not being integer cents, just as Long.parseLong would reject it, so the new accessors accept exactly the strings the presenter's parsing accepts, minus negatives.

Two examples for an order whose outTradeNo is "T123". With totalAmount "12.50", today's Integer.parseInt throws NumberFormatException For input string: "12.50". getTotalAmountCents instead throws IllegalStateException "Order T123: totalAmount must be integer cents but was \"12.50\"", with the NumberFormatException attached as its cause. With discountableAmount null, today's parse throws a NumberFormatException that names no field. The new getter reports "Order T123: discountableAmount is missing, expected integer cents". A value of "2500" returns 2500L from either getter.

A test should pin down several things. "0" and "2500" come back as 0 and 2500. null, "" and " 100" each throw with the field name in the message. "12.50" throws with the original exception as cause. "-1" throws the negative-amount message. A value beyond int range, such as "3000000000", is returned intact.

@@ -131,6 +131,21 @@
         return discountableAmount;
     }
 
+    /**
+     * Returns totalAmount as integer cents, or throws IllegalStateException naming this order, the
+     * field and the offending value when it is missing, not a whole number, or negative.
+     */
+    public long getTotalAmountCents() {
+        return parseCents("totalAmount", totalAmount);
+    }
+
+    /**
+     * Returns discountableAmount as integer cents, failing the same way as getTotalAmountCents.
+     */
+    public long getDiscountableAmountCents() {
+        return parseCents("discountableAmount", discountableAmount);
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -154,4 +169,23 @@
     public String getCallBackUrl() {
         return callBackUrl;
     }
+
+    private long parseCents(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Order " + outTradeNo + ": " + field
+                    + " is missing, expected integer cents");
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + outTradeNo + ": " + field
+                    + " must be integer cents but was \"" + value + "\"", e);
+        }
+        if (cents < 0) {
+            throw new IllegalStateException("Order " + outTradeNo + ": " + field
+                    + " must not be negative but was " + cents);
+        }
+        return cents;
+    }
 }
